Placing a view into a workspace screen goes wrong whenever the view is not a fresh, parentless view. Moving a view that still sits in one screen into another fails partway. Its cell coordinates are already overwritten while the old screen still holds it, and the add then fails because the view still has a parent. Asking for a screenId that no page carries ends in a bare NullPointerException, again after the view's params have been rewritten. Placing a view should move it cleanly between screens. An unknown screen should be reported clearly and leave the view exactly as it was.

Today addInScreen looks up the target CellLayout with getScreenWithId and then goes straight to the layout params. If the child already carries CellLayout.LayoutParams, those params are reused and their cellX, cellY, cellHSpan and cellVSpan are overwritten in place. Only after that is addViewToCellLayout called on the resolved layout. Nothing in this path asks whether the child is already attached somewhere, or whether the lookup found a screen at all.

Two real failures follow from that ordering. First, getScreenWithId returns null when no page carries the screenId, as its own comment says. addInScreen dereferences the result without checking, so an unknown id ends in a NullPointerException on layout.addViewToCellLayout. By then the in-place branch has already rewritten the child's params. Second, a child that still sits in another screen keeps its CellLayout.LayoutParams, so the reuse branch is taken. The old parent now holds a view whose params point at the new coordinates. The subsequent add into the target screen probably ends in the platform's "child already has a parent" IllegalStateException, since the view was never detached. Either way the caller is left with a view in a half-updated state.

Take a concrete case. A child sits in the screen with id 3 at cell (1, 2), and the call is addInScreen(child, 5, 0, 0), which goes through the four-argument overload with spans 1 and 1 and insert false. At present lp.cellX and lp.cellY become 0 and 0 while the child is still in screen 3, so that screen will lay it out at the top-left corner. Then the add into screen 5 fails. With the fix, the target screen 5 is resolved first and the child is removed from its current parent. Its params are then rewritten and it is added to screen 5 at (0, 0) with index -1.

A second case: two pages exist and the call asks for screenId 9. Today that rewrites the params when they are CellLayout ones and then throws a NullPointerException with no hint of the cause. After the fix it throws an IllegalArgumentException reading "No screen with id 9 among 2 pages" before the child is touched. The view keeps its parent and its params.

The fix has three parts, and their order matters. The target screen has to be resolved and validated before anything about the child changes. That way an unknown id leaves everything as it was. Then the child is detached from whatever ViewGroup currently holds it. Only then are its params reused or replaced, and the view is handed to addViewToCellLayout. Once the child has no parent, mutating the existing params in place is harmless. So the reuse branch can stay as it is, and only its comment needs to say why it is now safe.

I also considered making getScreenWithId itself throw. Other code probably relies on its null result as a "not found" answer, and its contract is documented in a comment. So it keeps returning null, and only addInScreen turns the null into an error. A second option was to copy the params instead of mutating them. That would stop the old parent from seeing the new coordinates, but the add would still fail on the existing parent. Detaching solves both problems.

Detaching goes through child.getParent(). If the parent is a ViewGroup, its removeView is called. The direct parent may be an inner container of the CellLayout rather than the CellLayout itself, and removeView on whatever holds the view is the generic way to free it. Whether CellLayout keeps its own occupancy bookkeeping that should be cleared on removal still has to be checked. If it does, that belongs in CellLayout and not here. A child with no parent passes through untouched, so the common path of fresh views behaves exactly as before. A child that is already in the target screen is detached and re-added at the new cell, or at index 0 when insert is true. That is the natural meaning of placing it again.

For callers, a fresh view placed into an existing screen sees no difference at all. That is the path the launcher's own addInScreen(cell, screenId, x, y) call probably takes. The visible changes are two. An unknown screenId now raises IllegalArgumentException instead of NullPointerException. An attached view is now moved instead of triggering a failure. The header comment, the comment above the param reuse and the comment in getScreenWithId are updated so none of them becomes false. The method gains a Javadoc stating the new contract, and ViewParent is imported for the detach helper.

A test should pin down three things. Moving a view from one screen to another leaves it with the new screen as its ancestor and the new cellX and cellY, and the old screen no longer contains it. Calling addInScreen with an id no page carries throws IllegalArgumentException, and afterwards the view's parent and its params' cellX, cellY and spans are the same as before the call. Re-placing a view inside its own screen with insert true puts it at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher's screens as swipeable pager pages, each page a CellLayout held in a
  * WorkspaceAdapter. Screens are set, appended or trimmed through the adapter. Views are placed
- * into a screen found by its screenId rather than its page position. The context has to be a
- * Launcher, since the constructor casts it to read the page margin.
+ * into a screen found by its screenId rather than its page position; a view that already sits in
+ * a screen is taken out of it first, so the same call also moves a view between screens. The
+ * context has to be a Launcher, since the constructor casts it to read the page margin.
  */
 package com.tallavex.blch.simple;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -52,13 +54,30 @@
         return mWorkspaceAdapter.cellLayouts;
     }
 
+	/**
+	 * Places child at the given cell of the screen carrying screenId. The target screen is resolved
+	 * before the child is touched, so an unknown screenId leaves the child, its parent and its layout
+	 * params exactly as they were. A child that is still attached somewhere, for instance in another
+	 * screen while it is being moved, is detached before its params are rewritten, so its old parent
+	 * never lays it out at the new coordinates.
+	 *
+	 * @throws IllegalArgumentException if no page carries screenId
+	 */
 	protected void addInScreen(View child, int screenId, int x, int y, int spanX, int spanY, boolean insert) {
 		final CellLayout layout = getScreenWithId(screenId);
+		if (layout == null) {
+		    throw new IllegalArgumentException("No screen with id " + screenId
+		            + " among " + mWorkspaceAdapter.cellLayouts.size() + " pages");
+		}
+
+		// Detach first: reusing the params in place below would otherwise move the child inside its
+		// current parent, and adding a view that still has a parent fails.
+		detachFromParent(child);
 
 	    CellLayout.LayoutParams lp;
 	    ViewGroup.LayoutParams genericLp = child.getLayoutParams();
-	    // Existing CellLayout params are reused and overwritten in place; any other kind, or none,
-	    // is replaced with fresh params.
+	    // Existing CellLayout params are reused and overwritten in place, which is safe now that the
+	    // child has no parent; any other kind, or none, is replaced with fresh params.
 	    if (genericLp == null || !(genericLp instanceof CellLayout.LayoutParams)) {
 	        lp = new CellLayout.LayoutParams(x, y, spanX, spanY);
         } else {
@@ -81,8 +100,19 @@
                 return layout;
             }
 		}
-		// Null when no page carries that screenId.
+		// Null when no page carries that screenId; addInScreen turns that into an
+		// IllegalArgumentException.
 		return null;
+	}
+
+	/**
+	 * Removes child from whatever ViewGroup currently holds it. A view with no parent is left as is.
+	 */
+	private static void detachFromParent(View child) {
+	    ViewParent parent = child.getParent();
+	    if (parent instanceof ViewGroup) {
+	        ((ViewGroup) parent).removeView(child);
+	    }
 	}
 
     protected CellLayout getScreenWithPageIndex(int index) {
